Trying every block of the mod means typing one input line per block id, and the list of ids has to be copied by hand from the creative tab that the program has just printed. When the mod gains a console, every script that feeds this program has to be updated too. It should be possible to write a single line with the word all in place of a block id, plus the usual direction and optional water word. That line should run the usual place, outline, right-click and drops report for every block in the creative tab, in tab order, each on its own spot. A bad all line should still give exactly one error.

Today the loop reads standard input line by line and treats the first word as a block id. It looks the id up with class_7923.field_41175.method_10223 and rejects the line when that gives null. The word all becomes new class_2960("all"), which names no block. So the line "all east water" prints "error: all east water: expected a registered block id, north, south, east or west, then water, flowing or nothing" and uses no spot. The only way to cover the whole mod is one line per id. Yet the program already holds the creative tab in the variable tab and walks tab.method_47313() at start-up to print each entry's item id.

I want all to expand into ordinary lines rather than run a second copy of the per-block code. The body after validation places, measures, clicks and breaks one block, and it prints words[0] as the block's name. If the all line is turned into one text line per block id, with the rest of the line kept, each of those lines goes through the same parsing and the same output. Pulling the body into a method or wrapping it in an inner loop over blocks would re-indent thirty lines for no gain. So I add a Deque of pending lines. The for loop takes its next line from pending when that holds anything, and only otherwise from input.readLine(). Because pending is checked first, the program never blocks on standard input while queued lines remain. FIFO order keeps the tab's order, and the whole expansion finishes before the next input line is read.

Validation has to come before expansion. Otherwise "all up" would queue one line per block, and every one of them would fail on the direction. So all is recognised as a flag, block stays null for it, and the rejection test becomes block null and not all, or a bad direction, or a bad water word. An all line with a vertical or missing direction therefore still prints a single error and moves x not at all. The error text gains "all or" after "expected", since all is now an accepted first word. That is the one change to an existing message, and the comment above the check changes to match.

The expansion takes each tab entry's item id the same way the start-up listing prints it, turning method_10221 of the stack's item into a string. It keeps the entry only if field_41175.method_10223 finds a block under that id. Tab entries that are plain items are skipped silently instead of producing error lines. For the blocks this mod registers, item and block share an id, which is probably how the mod registers its block items, so every console should come through. The rest of the line is line.trim() minus its first word, with its leading space kept. The queued text is the id followed by that rest, for example the id plus " east water". Any words past the third are carried along and ignored exactly as they are today.

The all line itself uses no spot. x only moves for the queued lines, which each take the next even x like any typed line. If the tab held two blocks, "all east water" would put the first at x 2 and the second at x 4, each with water added before placement. Both would print their own "placed", outline, right-click, sound and drops lines, and the next typed line would go to x 6. Under the present code that same input prints the one error line above and the next typed line goes to x 2.

The name all cannot clash with a real block, because the check happens before any registry lookup and no block uses the bare path all. A line whose first word is something like ALL or all: is not special and is still looked up as an id. A blank line inside the queue cannot arise, since every queued line starts with a non-empty id.

Besides the loop, the header comment and the class javadoc both say that each valid line gets one spot or describe only "<block id>". Both need to describe all. The new imports are java.util.ArrayDeque and java.util.Deque, placed beside java.util.List.

A test should feed "all north" and check three things: one placed report per block entry in the tab, in tab order, and consecutive x spots starting at 2. A second test should check that "all up" and "all north lava" each print one error, and that a following valid line still lands at x 2. A third should mix an all line between two typed lines and confirm that the spots run on without gaps.

@@ -1,12 +1,15 @@
 /*
  * Runs the mod outside the game by starting the loader, which runs the mod's initializers, and
  * then printing the item id of every entry in the mod's creative tab. Each valid input line gets
- * its own spot in one shared world. At that spot the block is placed, its outline is printed in
+ * its own spot in one shared world, except that the word all in place of a block id stands for
+ * every block in the creative tab, each on its own spot. At that spot the block is placed, its outline is printed in
  * sixteenths of a block, it is right-clicked with only the newly played sounds shown, and its
  * drops are listed. A bad line prints an error and uses up no spot.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -32,7 +35,8 @@
 /**
  * Does the game's part, and no more: starts the mod through fabric.mod.json, prints its creative
  * tab, then for each line "<block id> <direction the player looks> [water|flowing]" on standard
- * input places that block in a server world, right-clicks it and breaks it.
+ * input places that block in a server world, right-clicks it and breaks it. A line that starts
+ * with all instead of a block id does the same for every block in the creative tab, in tab order.
  */
 public class GameExample {
 	public static void main(String[] args) throws Exception {
@@ -48,18 +52,32 @@
 		// false argument builds the kind of world in which the tests expect sounds to play.
 		class_1937 world = new class_1937(false);
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+		// Lines that an all line expands into wait here and are read before the next input line.
+		Deque<String> pending = new ArrayDeque<>();
 		int x = 0;
-		for (String line; (line = input.readLine()) != null;) {
+		for (String line; (line = pending.isEmpty() ? input.readLine() : pending.poll()) != null;) {
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty())
 				continue;
-			class_2248 block = class_7923.field_41175.method_10223(new class_2960(words[0]));
+			boolean all = words[0].equals("all");
+			class_2248 block = all ? null : class_7923.field_41175.method_10223(new class_2960(words[0]));
 			class_2350 looking = words.length > 1 ? horizontal(words[1]) : null;
 			String water = words.length > 2 ? words[2] : "";
-			// The line is rejected before x moves if the id is unknown, the direction is missing
-			// or vertical, or the third word is neither water nor flowing.
-			if (block == null || looking == null || !List.of("", "water", "flowing").contains(water)) {
-				System.out.println("error: " + line.trim() + ": expected a registered block id, north, south, east or west, then water, flowing or nothing");
+			// The line is rejected before x moves if the first word is neither all nor a known id,
+			// the direction is missing or vertical, or the third word is neither water nor flowing.
+			if ((block == null && !all) || looking == null || !List.of("", "water", "flowing").contains(water)) {
+				System.out.println("error: " + line.trim() + ": expected all or a registered block id, north, south, east or west, then water, flowing or nothing");
+				continue;
+			}
+			// An all line uses no spot itself. It queues one line per creative tab entry that is
+			// also a block, with the same words after the id, in the order the tab lists them.
+			if (all) {
+				String rest = line.trim().substring(words[0].length());
+				for (class_1799 stack : tab.method_47313()) {
+					String id = String.valueOf(class_7923.field_41178.method_10221(stack.method_7909()));
+					if (class_7923.field_41175.method_10223(new class_2960(id)) != null)
+						pending.add(id + rest);
+				}
 				continue;
 			}
 			// Spots lie two blocks apart along x at height 64: the first valid line uses x 2 and
